A card that has been cancelled is still accepted everywhere except the verify screen. The card utility only rejects cards that are invalid or expired, so a cancelled card comes back with its real card number and passes sign-in, enrolment and the fingerprint flow. Only the verify screen checks the cancelled date itself. Cancellation should be recognised in the same place as the other rejections. It should be reported with its own status text, count as a rejection for existing callers, and be distinguishable from expiry. The NFC card holder should also be able to say whether it is cancelled.

Both static readers, getCardInfo and getCardInfoFROMAPI, do the same work. Each takes the ReadCardTaskResult out of the task result and asks its Metadata for the card info twice, once as ICardInfo and once cast to CSCSCardInfo. Each then returns a CardInfo whose cardNum is "Card Not Valid" when IsValid() is false, "Card Has Expired" when HasExpired() is true, and the card number otherwise. Callers then ask cardExpiredOrInvalid, which compares cardNum by equals against those two constants.

Cancellation is missing from this. The CSCS card info carries a CancelledDate, and the verify screen tests it on its own with card.cscsCardInfo.CancelledDate.length()>0 before calling cardExpiredOrInvalid. Sign-in, enrolment and the fingerprint flow only call cardExpiredOrInvalid, so they accept a cancelled card. That check belongs in the utility, because the utility exists so callers do not re-check the card themselves.

Take a card that is valid and in date but has a CancelledDate of "12/03/2021". Today both readers return its real card number and cardExpiredOrInvalid gives false, so sign-in goes ahead. After the change the readers return cardNum "Card Has Been Cancelled" and cardExpiredOrInvalid gives true. A card with an empty CancelledDate that is still in date keeps returning its card number under both versions.

I add a third marker constant, cardCancelled, next to cardNotValid and cardExpired, with the text "Card Has Been Cancelled". It has to be a marker string in cardNum like the others. CardInfo is immutable, the readers construct it through the public three-argument constructor, and everything already keys off cardNum. A separate status field or enum would either need a new constructor or leave the two mechanisms able to disagree. Keeping to cardNum keeps one source of truth.

Cancellation goes between the validity check and the expiry check. Invalid stays first, because if the card data is not valid nothing read from it, including the cancelled date, can be trusted. Cancellation comes before expiry because it is permanent and more specific. A card that is both cancelled and past its expiry month should say it was cancelled, since renewing it would not help. So a card that is cancelled and expired gives "Card Has Expired" today and "Card Has Been Cancelled" afterwards. cardExpiredOrInvalid gives true either way, so the decision callers make does not change for that card. Only the text changes.

The two readers would otherwise each need the new check pasted in. They are line-for-line identical apart from the generic type of the task result. So I move the body into a private buildCardInfo(ReadCardTaskResult) and have both public methods call it with result.getResult(). The FROMAPI variant already assigns its getResult() to a ReadCardTaskResult variable, so passing it as that parameter type compiles the same way. The public signatures and the "got the result from card" comments stay. The metadata is still asked twice, as the javadoc on getCardInfo describes, so that comment remains true.

The cancelled test itself sits in a small private helper, isCancelledDateSet, which returns true when the date is non-null and has a length greater than zero. That matches the verify screen's rule of length()>0, with one difference: a null date means "not cancelled" instead of a NullPointerException. The verify screen's own expression would still throw on null, but that code is not mine to change here. Because the verify screen calls .length() on it, CancelledDate on CSCSCardInfo is probably a String, and the helper takes a String. This still has to be checked against the library type, but nothing else fits the existing call. I do not trim whitespace. A date of only spaces counts as cancelled, exactly as it does on the verify screen, so the two checks cannot disagree.

cardExpiredOrInvalid now also matches cardCancelled. Its name becomes slightly narrow, but renaming it would break four call sites. Rejecting cancelled cards through that method is the point of the change, because it makes the existing callers refuse cancelled cards without touching them. I update its javadoc to say it compares against three strings and that a cancelled card also gives true. For callers that want to tell the reasons apart, for example to show "cancelled" instead of a generic refusal, I add isCardCancelled. It matches only the cancelled marker by equals. I name it differently from the constant on purpose. Java would allow a method and a field both called cardCancelled, but it would read badly next to cardNotValid and cardExpired.

The verify screen keeps working and reaches the same decision. Its left operand is still true for a cancelled card, and the right operand is now true as well. The enrol path in the admin list and AppUtils.enrollOperative receive CardInfo objects that have probably already passed cardExpiredOrInvalid. A cancelled card now stops before it reaches them, which is the intended difference. Nothing constructs CardInfo differently, and the constructor is untouched.

NFCCardInfo has its own CancelledDate field, and its doc says only the expiry check does real work. I add an IsCancelled() method that returns Boolean, matching IsValid and HasExpired, and reuses the outer isCancelledDateSet. A static nested class may call its enclosing class's private static method. I do not fold cancellation into its IsValid. That method is documented to report true whatever the fields hold, and changing it would alter a result someone may rely on. I update the class doc to mention the cancellation check.

The header comment of the file says cardNum holds one of two fixed status strings and that validity is checked before expiry. Both statements become false. I rewrite it to say three strings and to give the order validity, cancellation, expiry, with what that order means for a card that fails more than one check. I also update the comment on the constants so it says which helper matches which marker.

HasExpired on NFCCardInfo, GetFullName and the rest of the holder stay exactly as they are. I leave the parsing and the month roll-over alone, because they have nothing to do with cancellation.

A test should pin several cases. A card that is valid, in date and has a non-empty CancelledDate yields cardNum equal to cardCancelled, with cardExpiredOrInvalid and isCardCancelled both true. The same card with an empty or null CancelledDate yields its card number and both checks false. A cancelled and expired card yields cardCancelled, not cardExpired. An invalid card that is also cancelled still yields cardNotValid, with isCardCancelled false. On NFCCardInfo, IsCancelled is false for null and "" and true for any non-empty date, and IsValid stays true in every case.

@@ -1,10 +1,11 @@
 /*
  * Turns a smart card read result into a CardInfo whose cardNum holds either the card number or one
- * of two fixed status strings, so callers can test the outcome with cardExpiredOrInvalid instead
+ * of three fixed status strings, so callers can test the outcome with cardExpiredOrInvalid instead
  * of re-checking the card. Both static readers take the card data from the task result, ask its
- * metadata for the card info, and check validity before expiry. An invalid card therefore reports
- * "not valid" even if it has also expired. NFCCardInfo is a separate field holder that works out
- * its own expiry from a month-and-year string.
+ * metadata for the card info, and check validity first, then cancellation, then expiry. An invalid
+ * card therefore reports "not valid" even if it has also been cancelled or expired, and a cancelled
+ * card reports "cancelled" even if it has also expired. NFCCardInfo is a separate field holder that
+ * works out its own expiry from a month-and-year string and its cancellation from CancelledDate.
  */
 package pelnoto.com.pelnoto_shared.tools;
 
@@ -29,42 +30,57 @@
      */
     public static CardInfo getCardInfo(AsyncTaskResult<ReadCardTaskResult> result) {
         //got the result from card
-        ReadCardTaskResult readCardTaskResult = result.getResult();
+        return buildCardInfo(result.getResult());
+    }
+    /**
+     * Follows the same steps as getCardInfo, for a result that comes from a sync instead of a
+     * direct read.
+     */
+    public static CardInfo getCardInfoFROMAPI(AsyncTaskResult<SyncCardResult> result) {
+        //got the result from card
+        return buildCardInfo(result.getResult());
+    }
+    /**
+     * Shared by both readers: asks the metadata for the card info as the general interface and as
+     * the CSCS type, then checks validity, cancellation and expiry in that order.
+     */
+    private static CardInfo buildCardInfo(ReadCardTaskResult readCardTaskResult) {
         ICardInfo cardInfo = readCardTaskResult.Metadata.GetCardInfo(readCardTaskResult.CardData);
         CSCSCardInfo cscsCardInfo = (CSCSCardInfo) readCardTaskResult.Metadata.GetCardInfo(readCardTaskResult.CardData);
         if (!cardInfo.IsValid())
             return new CardInfo(cardInfo, cscsCardInfo, cardNotValid);
+        if (isCancelledDateSet(cscsCardInfo.CancelledDate))
+            return new CardInfo(cardInfo, cscsCardInfo, cardCancelled);
         if (cardInfo.HasExpired())
             return new CardInfo(cardInfo, cscsCardInfo, cardExpired);
 
         return new CardInfo(cardInfo, cscsCardInfo, cardInfo.GetCardNo());
     }
     /**
-     * Follows the same steps as getCardInfo, for a result that comes from a sync instead of a
-     * direct read.
-     */
-    public static CardInfo getCardInfoFROMAPI(AsyncTaskResult<SyncCardResult> result) {
-        //got the result from card
-        ReadCardTaskResult readCardTaskResult = result.getResult();
-        ICardInfo cardInfo = readCardTaskResult.Metadata.GetCardInfo(readCardTaskResult.CardData);
-        CSCSCardInfo cscsCardInfo = (CSCSCardInfo) readCardTaskResult.Metadata.GetCardInfo(readCardTaskResult.CardData);
-        if (!cardInfo.IsValid())
-            return new CardInfo(cardInfo, cscsCardInfo, cardNotValid);
-        if (cardInfo.HasExpired())
-            return new CardInfo(cardInfo, cscsCardInfo, cardExpired);
-
-        return new CardInfo(cardInfo, cscsCardInfo, cardInfo.GetCardNo());
-    }
-    /**
-     * Compares cardNum by content against the two status strings, so it only recognises CardInfo
-     * objects built with those constants, and any real card number gives false.
+     * A card counts as cancelled once a cancelled date is present; null or empty means it is not.
+     */
+    private static boolean isCancelledDateSet(String cancelledDate) {
+        return cancelledDate != null && cancelledDate.length() > 0;
+    }
+    /**
+     * Compares cardNum by content against the three status strings, so it only recognises CardInfo
+     * objects built with those constants, and any real card number gives false. The name is kept
+     * for existing callers; a cancelled card also gives true.
      */
     public static boolean cardExpiredOrInvalid(CardInfo cardInfo) {
-        return cardInfo.cardNum.equals(cardExpired) || cardInfo.cardNum.equals(cardNotValid);
-    }
-    /**
-     * Plain public fields for one card's data; only the expiry check does real work, and IsValid
-     * reports true whatever the fields hold.
+        return cardInfo.cardNum.equals(cardExpired) || cardInfo.cardNum.equals(cardNotValid)
+                || cardInfo.cardNum.equals(cardCancelled);
+    }
+    /**
+     * True only for a CardInfo built with the cancelled status string, so callers can tell a
+     * cancelled card apart from an expired or invalid one.
+     */
+    public static boolean isCardCancelled(CardInfo cardInfo) {
+        return cardInfo.cardNum.equals(cardCancelled);
+    }
+    /**
+     * Plain public fields for one card's data; only the expiry and cancellation checks do real
+     * work, and IsValid reports true whatever the fields hold.
      */
     public static class NFCCardInfo {
         public Bitmap CardFront;
@@ -103,6 +119,12 @@
         public Boolean IsValid() {
             return true;
         }
+        /**
+         * True when CancelledDate holds any text; null or empty means the card is not cancelled.
+         */
+        public Boolean IsCancelled() {
+            return isCancelledDateSet(CancelledDate);
+        }
         public String GetSchemeId() {
             return Scheme;
         }
@@ -179,9 +201,10 @@
     }
 
     /**
-     * These texts are stored in cardNum as markers, and cardExpiredOrInvalid matches them by
-     * equals.
+     * These texts are stored in cardNum as markers, and cardExpiredOrInvalid matches all three by
+     * equals; isCardCancelled matches only the cancelled one.
      */
     public static final String cardNotValid = "Card Not Valid";
     public static final String cardExpired = "Card Has Expired";
+    public static final String cardCancelled = "Card Has Been Cancelled";
 }
